The camera code assumes every sensor is mounted the same way and that camera index 0 is the back camera and index 1 the front. On hardware where that is untrue, the preview and saved photo come out sideways or upside down, and the wrong lens may open.

Cameras should be chosen by the way they face. Preview and photo should both be upright for the sensor actually opened, and the square crop must cope with photos wider than tall. If a device lacks the requested facing, open the one it has and treat it as what it is. Ordinary phones should behave as now.

The present code rests on two assumptions about hardware. The first is that a facing constant doubles as a camera index: doOpenCamera hands cameraId to Camera.open, and changeCamera does the same with CAMERA_FACING_FRONT and CAMERA_FACING_BACK. The second is that a quarter turn is always right: the preview calls setDisplayOrientation(90), and the picture callback turns the bitmap by 90.0f whichever camera took it.

The platform promises neither. Camera.open takes a position in the device's list of cameras, and CameraInfo.facing says which way each entry looks. CameraInfo.orientation says how far the sensor image has to be turned clockwise to stand upright in the device's natural position, and it can be 0, 90, 180 or 270. A phone with back 90 and front 270 happens to suit the constants, which is why the code can look correct.

The callers make the facing meaning clear. CameraActivity opens with 0 and HeadEditCameraActivity opens with 1, and the parameter comment on doOpenCamera describes those values as front and back. So I keep the signature and the values, and make the method honour what it already documents. The file even has a private openCamera that scans for facings, but doOpenCamera and changeCamera both go straight to Camera.open instead. It is the natural place for the fix.

I can't use that helper as it stands. It keeps the last index for each facing, so a device with several back cameras would move from its first back camera to its last, probably a secondary lens. It also writes currentCameraType before anything is open, and returns null when the facing is absent, which doOpenCamera would take for success and follow with the callback. I want the first match, the state written only after Camera.open returns, and an exception when there is no camera at all.

A missing facing needs a decision. Today a device whose only camera faces front opens it for id 0 and records it as a back camera, so its pictures are never mirrored. A device with only a back camera opens nothing for id 1, because index 1 does not exist, and the exception is swallowed. Failing strictly would break the first device, so I fall back to the other facing and record the facing that was really opened. The second device then gets a working camera where it had none, which a caller will notice, and I think rightly.

For the angle I need one number per opened camera. For a back camera it is simply the orientation. For a front camera the preview is mirrored before it is turned, so the angle has to run the other way: (360 - orientation) % 360. The photo path has the same order, since getScaleBitmap(b, -1, 1) runs before the rotation. Mirroring and then turning by 360 minus the orientation gives the same picture as turning by the orientation and then mirroring. That means a single value serves both the preview and the photo, and they cannot drift apart.

Take the ordinary phone first. A back sensor at 90 gives 90, and a front sensor at 270 gives (360 - 270) % 360, also 90. Those are the values the constants supply today, so a 3264x2448 frame still becomes 2448x3264 and is cropped to a 2448x2448 square from the top left corner.

Now take a back sensor mounted at 270. The present lines turn both preview and photo by 90, which is 180 degrees away from upright, so the user sees the scene upside down and saves it that way. With the new value both are turned by 270 and stand upright. A front sensor at 90 shows the same fault today and gets 270 as well.

A sensor at 0 brings in the crop. Its 1920x1080 frame is currently turned to 1080x1920, which is sideways but tall. Once the angle is right the bitmap stays 1920x1080, and bitmapCut asks for a square of the full width, 1920, from an image only 1080 high, so createBitmap throws on the worker thread. The side therefore has to be the smaller dimension. I keep the top edge and centre horizontally, giving side 1080 at left 420. When the image is tall the left offset works out as 0, so those crops are the same as before.

An angle of 0 also raises a question of bitmap ownership. I haven't checked whether ImageUtil.getRotateBitmap recycles its input, and a zero rotation may hand back the very bitmap it was given, so I skip the call when there is nothing to turn. In bitmapCut, Bitmap.createBitmap is allowed to return the source itself when the source is immutable and the whole area is requested. A square, unrotated photo would meet that condition, and recycling it would then destroy the result. The recycle has to apply only when the two objects differ.

changeCamera gets shorter once opening goes through one place. The target is the opposite of the facing recorded before the switch. If opening throws, the previous facing is opened again, still with both failures logged as now. Because the state is written only on success, currentCameraType is correct after every outcome, and the return value can be read from it once at the end. On a device with one camera the fallback reopens that same camera, so the method reports the facing still in use, just as the recovery branch does today for a back camera.

I considered calling setRotation on the camera parameters and letting the driver turn the JPEG. Drivers may satisfy that by writing only an EXIF tag, and BitmapFactory.decodeByteArray ignores EXIF, so the bitmap could stay sideways on some devices and not on others. Turning the decoded bitmap ourselves is predictable. I also considered adding the display rotation to the formula, but the fixed 90 only makes sense for screens held in portrait, so the activities are probably locked to it. I leave that assumption alone.

One limit remains. The preview size still goes to the handler as sensor width and height, and sensors at 0 or 180 put the long side across the screen. Whether the layout code behind the handler shapes its surface well for that still has to be checked. That affects proportions rather than which way is up, and it is a separate matter.

The tests should pin the angle for both facings at all four orientations, with back 90 and front 270 both giving 90 as the regression guard. They should cover camera selection with two back cameras ahead of a front one, where id 1 must open index 2, and a front-only device, where id 0 opens the camera and records it as front. For the crop, 1080x1920 must give 1080 square at left 0, 1920x1080 must give 1080 square at left 420, and an already square immutable bitmap must come back usable.

@@ -4,7 +4,8 @@
  * preview sizes through CamParaUtil and starts the preview on a SurfaceHolder. changeCamera swaps
  * between front and back, doTakePicture shoots, and doStopCamera releases the camera.
  * doTakePicture acts only while a preview is running. The JPEG callback decodes the shot, mirrors
- * front-camera images and rotates them 90 degrees; a worker thread then crops the top square,
+ * front-camera images and turns them upright by the angle that follows from the opened camera's
+ * sensor orientation; a worker thread then crops the top square,
  * rotates it by the tilt read from Tools at shutter time, saves it to the media store and starts a
  * confirm activity.
  */
@@ -55,9 +56,17 @@
 	private float mPreviwRate = -1f;
 
 	/**
-	 * Stays -1 until a camera is opened; changeCamera toggles between 0 and 1 only.
+	 * Stays -1 until a camera is opened. It then holds the real facing of the opened camera, which
+	 * differs from the requested one when the device has no camera with that facing.
 	 */
 	private int currentCameraType = -1;// 当前打开的摄像头标记
+
+	/**
+	 * Clockwise angle that turns the opened camera's image upright on a portrait screen: 0, 90,
+	 * 180 or 270. The preview and the saved picture both use it. Written only by openCamera,
+	 * together with currentCameraType.
+	 */
+	private int mUprightRotation = 90;// 当前摄像头画面转正所需的角度
 
 	private static CameraInterface mCameraInterface;
 	private Activity activity;
@@ -87,16 +96,17 @@
 	 * @param callback
 	 *            激活后回调
 	 * @param cameraId
-	 *            CAMERA_FACING_FRONT(1)前置; CAMERA_FACING_BACK(0)后置
+	 *            CAMERA_FACING_FRONT(1)前置; CAMERA_FACING_BACK(0)后置;
+	 *            设备没有该朝向的摄像头时，打开另一朝向的摄像头
 	 */
 	public void doOpenCamera(CamOpenOverCallback callback, int cameraId) {
-		// The id goes straight to Camera.open as a camera index. The callback runs only after a
-		// successful open. If open throws, the exception is dropped, the callback is skipped, and
-		// mCamera and currentCameraType keep their earlier values.
+		// The id is a facing, not a camera index; openCamera finds the matching index. The callback
+		// runs only after a successful open. If open throws, the exception is dropped, the callback
+		// is skipped, and mCamera, currentCameraType and mUprightRotation keep their earlier
+		// values.
 		Log.i(TAG, "Camera open....");
 		try {
-			mCamera = Camera.open(cameraId);
-			currentCameraType = cameraId;
+			mCamera = openCamera(cameraId);
 			Log.i(TAG, "Camera open over....");
 			callback.cameraHasOpened();
 		} catch (Exception e) {
@@ -104,30 +114,66 @@
 	}
 
 	/**
-	 * Scans every camera and keeps the last index found for each facing. It returns null when the
-	 * requested facing is absent or the id is neither 0 nor 1.
-	 */
-	private Camera openCamera(int cameraId) {
-		int frontIndex = -1;// 前置摄像头默认值-1表示无
-		int backIndex = -1;// 后置摄像头默认值-1表示无
+	 * 按朝向打开摄像头，并记录实际打开的朝向和画面转正角度
+	 * 
+	 * Falls back to the opposite facing when the requested one is absent. It throws a
+	 * RuntimeException when the device has no camera or the camera cannot be opened; the recorded
+	 * facing and angle are then left as they were.
+	 * 
+	 * @param facing
+	 *            CAMERA_FACING_FRONT(1)前置; CAMERA_FACING_BACK(0)后置
+	 * @return 已打开的摄像头，不会为null
+	 */
+	private Camera openCamera(int facing) {
+		int cameraIndex = findCameraIndex(facing);
+		if (cameraIndex == -1) {
+			cameraIndex = findCameraIndex(oppositeFacing(facing));
+		}
+		if (cameraIndex == -1) {
+			throw new RuntimeException("No camera available");
+		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraIndex, info);
+		Camera camera = Camera.open(cameraIndex);
+		// Reached only after a successful open, so both values always describe an opened camera.
+		currentCameraType = info.facing;
+		mUprightRotation = getUprightRotation(info);
+		return camera;
+	}
+
+	/**
+	 * Returns the first index with the given facing, or -1 when there is none. The first one is
+	 * taken because further cameras with the same facing are usually secondary lenses.
+	 */
+	private int findCameraIndex(int facing) {
 		int cameraCount = Camera.getNumberOfCameras();// 是否有摄像头，和几个
 		Camera.CameraInfo info = new Camera.CameraInfo();
 		for (int cameraIndex = 0; cameraIndex < cameraCount; cameraIndex++) {
 			Camera.getCameraInfo(cameraIndex, info);
-			if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-				frontIndex = cameraIndex;
-			} else if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-				backIndex = cameraIndex;
-			}
-		}
-		currentCameraType = cameraId;
-		if (cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT && frontIndex != -1) {
-			return Camera.open(frontIndex);
-		} else if (cameraId == Camera.CameraInfo.CAMERA_FACING_BACK && backIndex != -1) {
-			return Camera.open(backIndex);
-		} else {
-			return null;
-		}
+			if (info.facing == facing) {
+				return cameraIndex;
+			}
+		}
+		return -1;
+	}
+
+	private int oppositeFacing(int facing) {
+		if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return Camera.CameraInfo.CAMERA_FACING_BACK;
+		}
+		return Camera.CameraInfo.CAMERA_FACING_FRONT;
+	}
+
+	/**
+	 * Front images are mirrored before they are turned, in the preview as well as in the picture
+	 * callback, so their angle runs the other way: a front sensor at 270 and a back sensor at 90
+	 * both give 90.
+	 */
+	private int getUprightRotation(Camera.CameraInfo info) {
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return (360 - info.orientation) % 360;
+		}
+		return info.orientation;
 	}
 
 	/**
@@ -150,30 +196,23 @@
 			mCamera.stopPreview();
 			mCamera.release();
 			mCamera = null;
-			// Back switches to front and front to back. If currentCameraType is still -1, neither
-			// branch runs, mCamera stays null, and the later doStartPreview does nothing.
+			// Back switches to front and front to back. On a device with a single facing,
+			// openCamera falls back to the facing that was in use, so its preview just restarts.
 			try {
-				if (currentCameraType == Camera.CameraInfo.CAMERA_FACING_BACK) {
-					mCamera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
-					currentCameraType = Camera.CameraInfo.CAMERA_FACING_FRONT;
-					isFront = true;
-				} else if (currentCameraType == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-					mCamera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
-					currentCameraType = Camera.CameraInfo.CAMERA_FACING_BACK;
-					isFront = false;
-				}
+				mCamera = openCamera(oppositeFacing(previousType));
 			} catch (Exception e) {
 				// On failure the previous camera is reopened so a preview can resume; if that also
 				// fails, mCamera remains null.
 				Log.e(TAG, "Camera switch failed", e);
-				currentCameraType = previousType;
-				isFront = previousType == Camera.CameraInfo.CAMERA_FACING_FRONT;
 				try {
-					mCamera = Camera.open(previousType);
+					mCamera = openCamera(previousType);
 				} catch (Exception reopenError) {
 					Log.e(TAG, "Camera reopen failed", reopenError);
 				}
 			}
+			// openCamera records the facing only on success, so after a failed switch this still
+			// reports the previous camera.
+			isFront = currentCameraType == Camera.CameraInfo.CAMERA_FACING_FRONT;
 			// Cleared so doStartPreview does not stop the newly opened camera. If no camera could
 			// be opened, mCamera is null and doStartPreview does nothing.
 			isPreviewing = false;
@@ -218,8 +257,9 @@
 				handler.sendMessage(msg);
 			}
 			// Rotates only the on-screen preview; the JPEG bytes keep the sensor orientation,
-			// which is why the picture callback rotates the bitmap by 90 degrees.
-			mCamera.setDisplayOrientation(90);
+			// which is why the picture callback rotates the bitmap by the same angle. Front
+			// previews are mirrored by the platform before this rotation is applied.
+			mCamera.setDisplayOrientation(mUprightRotation);
 
 			CamParaUtil.getInstance().printSupportFocusMode(mParams);
 			List<String> focusModes = mParams.getSupportedFocusModes();
@@ -347,12 +387,15 @@
 			}
 			if (null != b) {
 				if (currentCameraType == Camera.CameraInfo.CAMERA_FACING_FRONT) {// 前置摄像头水平镜像，为了看起来是所见即所得
-					// Scaling by (-1, 1) flips the image horizontally, done before the 90 degree
-					// rotation.
+					// Scaling by (-1, 1) flips the image horizontally. It has to come before the
+					// rotation, because getUprightRotation counts on that order.
 					b = ImageUtil.getScaleBitmap(b, -1, 1);
 				}
-				final Bitmap rotaBitmap = ImageUtil.getRotateBitmap(b,
-						90.0f);
+				// A sensor that is already upright needs no turn, and the bitmap is used as it is.
+				if (mUprightRotation != 0) {
+					b = ImageUtil.getRotateBitmap(b, mUprightRotation);
+				}
+				final Bitmap rotaBitmap = b;
 				// These finals freeze this shot's activity, flag and tilt so a later doTakePicture
 				// cannot change them while the worker thread runs.
 				final Activity target = activity;
@@ -368,8 +411,8 @@
 	};
 
 	private void jumpFaceCover(Bitmap rotaBitmap, Activity activity, boolean forEdit, float x, float y) {
-		// Crops from a bitmap that must be at least as tall as it is wide; a 1080x1920 image
-		// becomes 1080x1080.
+		// The upright bitmap may be tall or wide, depending on how the sensor is mounted; both
+		// 1080x1920 and 1920x1080 become 1080x1080.
 		Bitmap bitmap = bitmapCut(rotaBitmap);// 应该切出上半部分可见区域宽高相等
 		if (bitmap.getWidth() != Tools.screenWH.x) {
 			float scale = (float) Tools.screenWH.x / (float) bitmap.getWidth();
@@ -408,12 +451,17 @@
 	}
 
 	private Bitmap bitmapCut(Bitmap bitmap) {
-		// Width is used for both sides, which requires height at least equal to width, or
-		// createBitmap throws. The source is recycled, so callers must use only the returned
-		// bitmap.
-		Bitmap bitmapNew = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-				bitmap.getWidth());// 按宽度裁出图像上方的正方形区域
-		bitmap.recycle();
+		// The shorter side sets the size of the square. It starts at the top edge and is centred
+		// horizontally: a 1080x1920 image is cut at left 0, a 1920x1080 image at left 420.
+		int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		int left = (bitmap.getWidth() - side) / 2;
+		Bitmap bitmapNew = Bitmap.createBitmap(bitmap, left, 0, side, side);// 按短边裁出图像上方的正方形区域
+		// createBitmap may return the source itself when an immutable image is already square, and
+		// that one must survive. In every other case the source is recycled, so callers must use
+		// only the returned bitmap.
+		if (bitmapNew != bitmap) {
+			bitmap.recycle();
+		}
 		return bitmapNew;
 	}
 
